The two hot-category tests repeat the same opening. Each launches the category picker for media numbers, finds its list and waits for the first page to bind, and only the expected row count differs. When the way the picker is opened or waited on changes, both copies must be kept in step. The tests should share one way to reach a loaded picker, and their checks should stay unchanged.

The hot-category tests both start the same way. `allTopicsAndTheCategoryPicker` and `hotCategoriesLoadOnAfterAFailedLoadAndAFailedRefresh` each launch `HotClassActivity` with an intent carrying the extra "type" set to "media_num". Each finds `R.id.hot_recycler` and calls `waitUntil` until the adapter's item count reaches the size of the first page. That is 2 in the first test, where the answer holds categories 71 and 72, and 1 in the second, where it holds only 71. Apart from that number, and whether the list variable is called `hot` or `list`, the three lines are the same. The extra string and the way the first page is awaited are facts about the picker, not about either test, so having them twice invites the copies to drift.

I want one private helper next to `intent`. It takes the expected first-page row count, launches the picker with the media_num extra, waits for that count and returns the activity. I make it specific to `HotClassActivity` and do not write a generic `open(Class, String)`. A generic version would have to repeat the type bound of the base class's `launch`, and I would only be guessing that bound. A plain method returning `HotClassActivity` can only compile against whatever `launch` already returns here. I leave the `write` of the backend answer in each test. In the first test that write comes before the all-topics page is launched, and keeping the order keeps the test exactly as it is. The answer content is also what each test is about, so it belongs in the test body.

After the helper returns, each test looks up its own views again. The first looks up `hot` for its later waits and clicks. The second looks up `list` and `refresh`. The `idle()` and the `assertNotNull` on position 1 in the first test stay where they are, since they follow the wait just as before. The helper's parameter goes straight into the lambda, and Java allows that because the parameter is effectively final. The method declares `throws Exception`, which covers whatever `launch` or `waitUntil` may throw, just as the test methods already do.

Nothing that is asserted changes. In the first test the helper waits for a count of 2. The test then pulls the footer, waits for 4, checks that the last hotField request asked for "page" "2", and clicks position 1 to get cls_id 72 and title "媒体". In the second test the helper waits for 1. The broken "{" answer, the failed footer pull, the failed `autoRefresh` and the final pull follow unchanged, ending with the same checks: page "2" and a count of 2.

The two tests sit next to each other, so their changed openings fall in one stretch of the file, and the helper is the only other place touched. No comment becomes false. The class comment still says the hot-category tests load page 2 through the footer, and the helper stops at the first page.

@@ -38,6 +38,17 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Opens the category picker for media numbers and waits until its first page shows the given
+     * number of rows, so each test starts from a loaded list.
+     */
+    private HotClassActivity launchHotPicker(int firstPageRows) throws Exception {
+        HotClassActivity picker = launch(HotClassActivity.class, intent(HotClassActivity.class).putExtra("type", "media_num"));
+        RecyclerView list = picker.findViewById(R.id.hot_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPageRows);
+        return picker;
     }
 
     @Test
@@ -84,9 +95,8 @@
         // Only waits for the all-topics list to bind its first row; no field of the topic is
         // asserted.
         row(topics.findViewById(R.id.recycler_all_topic), 0);
-        HotClassActivity picker = launch(HotClassActivity.class, intent(HotClassActivity.class).putExtra("type", "media_num"));
+        HotClassActivity picker = launchHotPicker(2);
         RecyclerView hot = picker.findViewById(R.id.hot_recycler);
-        waitUntil(() -> hot.getAdapter().getItemCount() == 2);
         idle();
         assertNotNull(hot.findViewHolderForAdapterPosition(1)); // both rows show on the screen, no scrolling
         // The footer pull asks for page 2; the same file answers, appending two more rows for a
@@ -107,10 +117,9 @@
         String hot = "GET/fcmatrix/appmatrix/hotField.json";
         String page = "{\"code\": 200, \"data\": {\"data\": [{\"matrix_id\": 71, \"matrix_name\": \"政务\"}]}}";
         write(hot, page);
-        HotClassActivity picker = launch(HotClassActivity.class, intent(HotClassActivity.class).putExtra("type", "media_num"));
+        HotClassActivity picker = launchHotPicker(1);
         RecyclerView list = picker.findViewById(R.id.hot_recycler);
         SmartRefreshLayout refresh = picker.findViewById(R.id.refreshLayout);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         write(hot, "{"); // the answer breaks off
         pullFooterUp(refresh);
         waitUntil(() -> refresh.getState() == RefreshState.None); // the footer stops
